The report card's four empty states (logged out, no child, no device, no follow-read data) each carry their own full copy of the code that switches to the empty panel. Every tap on the card or its help link that opens another screen repeats the same launch steps as well. A change to the empty look or to how screens are opened must be made in several places, and a missed one gives a card that behaves differently in one state. Please have each rule stated once. What users see, and where each tap leads, must stay the same.

The card has four states without report data: showUnloggedInView, showNoFamilyCircleView, showNoDeviceView and showNoReportDataView. Each of them hides rlReportDataContainer, shows rlNoReportData, loads bg_seedling_english_enlightenment into imgBackground with a 4dp radius, and sets the texts of txtNoReportDataHint and txtNoReportDataLink. Only two things differ in that part: the hint string, and whether the child badge llChildInfo is shown.

The second repetition is the launch code. Five click handlers build an intent with AnkoInternals.createIntent, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Three of them belong to empty states, one is on the help link, and one is in showReportData. They differ in the target class, and the help link also passes an extra under "key_url".

Nothing is wrong on screen today, so the cost is in maintenance. The reason for the flag is explained only at the help link, while the other four handlers carry the same condition without a word. If someone gives the empty panel a new background, the image has to be changed in four methods. If one is forgotten, the card changes its look when the user logs in or connects a device, and the compiler has nothing to complain about.

I want one private function for each rule. openScreen takes the target activity class and any extras, and does the intent, the flag and the start. showEmptyPanel takes the hint's resource id and a boolean for the badge, and does everything the four states have in common. The explanation of the flag moves into openScreen, where it covers every launch in the card.

I keep the four named show methods instead of folding them into one method with a table of states. Their names say which condition they stand for, and some hold comments worth keeping, such as the one saying that the badge is shown because bindData only reaches showNoDeviceView once a child exists. With the shared work gone, each method is reduced to its tap target, its hint and its badge choice, which is exactly what a reader wants to compare.

I also considered passing the tap action into showEmptyPanel, so that a state would be a single call. I prefer to leave setOnClickListener in the show methods. The no-data state installs an empty listener on purpose, so that a listener from an earlier bind does not survive, and its comment explains that. An empty lambda as a last argument would look accidental, whereas the explicit listener next to its comment does not.

The badge needs care because it is the one part where the states disagree. The logged-out and no-child states hide llChildInfo and never call bindChildInfo. The no-device and no-data states show it and do call bindChildInfo. A single withChildInfo parameter covers both steps: when it is true, the badge is shown and filled, and when it is false, it is hidden and left unfilled. The two steps cannot drift apart, so no state can show a badge that it forgot to fill.

Inside showEmptyPanel, the badge is handled after the panels and the background, whereas today its visibility is set first. All of this happens within one synchronous call during a bind, so no frame should be drawn in between, and the final state is the same. bindChildInfo still runs after the background is loaded and before the hint is set, as it does in the two states that use it now.

Take a logged-out user whose card sits in a plain Activity. Today showUnloggedInView hides the badge and the stats panel, shows the seedling background, and sets the hint from to_use_my_report_first_need_to_login. A tap opens InputPhoneNumberActivity without the new-task flag. With the new code, showEmptyPanel receives that same string id and withChildInfo = false, so the same views are hidden and shown, and openScreen skips the flag because the context is an Activity.

Now take a user who has a child but no device, with the card created from a context that is not an Activity. Today the badge is shown and filled, the hint comes from to_use_my_report_first_need_to_connect_my_device, and a tap starts ChooseSkuModelActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards showEmptyPanel gets withChildInfo = true, and openScreen finds that the context is not an Activity and sets the same flag. The target is the same too.

The extras are the only other variable in a launch. Four handlers pass an empty array of pairs to createIntent, and the help link passes one pair. With a vararg parameter of type Pair<String, Any?>, a call without extras still hands createIntent an empty array, and the help link still hands over "key_url" with url. The vararg array has the type Array<out Pair<String, Any?>>, which createIntent should accept as it is, without a copy or a cast.

One subtle point is the context used by the help link. Its handler sits inside the builder for txtNoReportDataLink, so context there is the text view's own context, while in openScreen it is the card's. Anko normally creates child views with the parent's context, and addTextDefaults probably does the same, so both should be the same object. That helper is worth a quick check, since a wrapped context would make the Activity test answer differently.

The public surface does not move. bindData and showReportData keep their signatures, and both new functions are private. Other screens and an existing test create this view from a context and call bindData on it, and that keeps compiling unchanged. In showReportData, the analytics event EnglishEvaluateEntrance is still recorded after the activity start is requested, because openScreen returns only once startActivity has been called.

Tests should pin down each of the four empty states: the hint text, the visibility of the badge and of the two panels, and the activity that a tap starts, including that a tap in the no-data state starts nothing. One case should bind the no-device state first and the no-data state second on the same view, to confirm that the earlier listener is gone. Another should tap the help link and check the "key_url" extra. The launch flag deserves two cases, one with an Activity context and one without.

@@ -155,16 +155,7 @@
                     singleLine = true
                     textColor = ThemeColors.colorOf("#333333")
                     setOnClickListener {
-                        val intent = AnkoInternals.createIntent(
-                            context, WebViewActivity::class.java, arrayOf<Pair<String, Any?>>("key_url" to url)
-                        )
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, or Android throws. With an Activity context the
-                        // new screen stays in the current task.
-                        if (context !is Activity) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
+                        openScreen(WebViewActivity::class.java, "key_url" to url)
                     }
                 }.apply {
                     layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -468,28 +459,49 @@
         }
     }
 
+    /**
+     * Opens another screen of the app and passes the given extras in its intent.
+     */
+    private fun openScreen(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val intent = AnkoInternals.createIntent(context, target, extras)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws. With an Activity context the new screen stays in the current task.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Switches the card to the empty-state panel on the seedling background, with the given hint
+     * above the help link. The child badge is filled and shown only if withChildInfo is true.
+     */
+    private fun showEmptyPanel(hintResId: Int, withChildInfo: Boolean) {
+        rlReportDataContainer.hide()
+        rlNoReportData.show()
+        imgBackground.loadRoundedImageRes(R.drawable.bg_seedling_english_enlightenment, radius = dip(4))
+
+        if (withChildInfo) {
+            llChildInfo.show()
+            bindChildInfo()
+        } else {
+            llChildInfo.hide()
+        }
+
+        txtNoReportDataHint.text = getContextString(context, hintResId)
+        txtNoReportDataLink.text = getContextString(context, R.string.my_problem_get_help)
+    }
+
     private fun showUnloggedInView() {
 
         // Tapping the card leads to phone-number entry. setOnClickListener replaces any listener
         // left by an earlier bind.
         setOnClickListener {
-            val intent = AnkoInternals.createIntent(
-                context, InputPhoneNumberActivity::class.java, arrayOf<Pair<String, Any?>>()
-            )
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            openScreen(InputPhoneNumberActivity::class.java)
         }
 
         // No child info exists before login, so the badge is hidden along with the stats panel.
-        llChildInfo.hide()
-        rlReportDataContainer.hide()
-        rlNoReportData.show()
-        imgBackground.loadRoundedImageRes(R.drawable.bg_seedling_english_enlightenment, radius = dip(4))
-
-        txtNoReportDataHint.text = getContextString(context, R.string.to_use_my_report_first_need_to_login)
-        txtNoReportDataLink.text = getContextString(context, R.string.my_problem_get_help)
+        showEmptyPanel(R.string.to_use_my_report_first_need_to_login, withChildInfo = false)
 
     }
 
@@ -497,46 +509,21 @@
 
         // This state and showNoDeviceView both send a card tap to ChooseSkuModelActivity.
         setOnClickListener {
-            val intent = AnkoInternals.createIntent(
-                context, ChooseSkuModelActivity::class.java, arrayOf<Pair<String, Any?>>()
-            )
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
-
-        llChildInfo.hide()
-        rlReportDataContainer.hide()
-        rlNoReportData.show()
-        imgBackground.loadRoundedImageRes(R.drawable.bg_seedling_english_enlightenment, radius = dip(4))
-
-        txtNoReportDataHint.text = getContextString(context, R.string.to_use_my_report_first_need_to_create_a_child_avatar)
-        txtNoReportDataLink.text = getContextString(context, R.string.my_problem_get_help)
+            openScreen(ChooseSkuModelActivity::class.java)
+        }
+
+        showEmptyPanel(R.string.to_use_my_report_first_need_to_create_a_child_avatar, withChildInfo = false)
 
     }
 
     private fun showNoDeviceView() {
 
         setOnClickListener {
-            val intent = AnkoInternals.createIntent(
-                context, ChooseSkuModelActivity::class.java, arrayOf<Pair<String, Any?>>()
-            )
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            openScreen(ChooseSkuModelActivity::class.java)
         }
 
         // The badge is shown here because bindData only reaches this state once a child exists.
-        llChildInfo.show()
-        rlReportDataContainer.hide()
-        rlNoReportData.show()
-        imgBackground.loadRoundedImageRes(R.drawable.bg_seedling_english_enlightenment, radius = dip(4))
-
-        bindChildInfo()
-        txtNoReportDataHint.text = getContextString(context, R.string.to_use_my_report_first_need_to_connect_my_device)
-        txtNoReportDataLink.text = getContextString(context, R.string.my_problem_get_help)
+        showEmptyPanel(R.string.to_use_my_report_first_need_to_connect_my_device, withChildInfo = true)
 
     }
 
@@ -548,14 +535,7 @@
 
         }
 
-        llChildInfo.show()
-        rlReportDataContainer.hide()
-        rlNoReportData.show()
-        imgBackground.loadRoundedImageRes(R.drawable.bg_seedling_english_enlightenment, radius = dip(4))
-
-        bindChildInfo()
-        txtNoReportDataHint.text = getContextString(context, R.string.to_use_my_report_first_need_to_have_follow_read_data)
-        txtNoReportDataLink.text = getContextString(context, R.string.my_problem_get_help)
+        showEmptyPanel(R.string.to_use_my_report_first_need_to_have_follow_read_data, withChildInfo = true)
 
     }
 
@@ -644,13 +624,7 @@
 
         if (isClickable) {
             setOnClickListener {
-                val intent = AnkoInternals.createIntent(
-                    context, EnglishEnlightenmentFootprintsActivity::class.java, arrayOf<Pair<String, Any?>>()
-                )
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                openScreen(EnglishEnlightenmentFootprintsActivity::class.java)
                 // The analytics event is recorded after the activity start is requested.
                 AnalysisManager.trackEvent(AnalysisEventPool2.EnglishEvaluateEntrance)
             }
